The travel plan form saves whatever the pickers hold, even when it makes no sense. A departure earlier than the arrival is sent without complaint. A date can be stored without its time. Dismissing the time dialog after picking a date quietly changes the stored date while the screen still shows the old one. The departure picker also offers days before the chosen arrival, and reopening either picker starts at today rather than at the loaded plan.

Saving should refuse an inconsistent plan and say why. The pickers should follow the arrival and the stored plan, so guests cannot send impossible itineraries.

Today each date dialog writes its formatted day straight into mString_arrivalDate or mString_departDate and then opens the matching time dialog. The time dialog's listener formats the hour and minute into mString_arrivalTime or mString_departTime and writes the combined text to the label. Pressing save calls getAllData and then apiCall with no check at all, so the server receives whatever those fields hold. Nothing compares the arrival with the departure. Nothing notices a date whose time was never set.

There are two separate causes of bad data. The first is ordering: both date dialogs use the same minimum, the moment they were built, so the departure picker happily offers a day before the arrival. The second is the split between date and time. Say the stored arrival is 2024-03-01 09:05 and the guest picks 2024-03-10, then backs out of the time dialog. mString_arrivalDate is now "2024-03-10" and the label still reads "2024-03-01 09:05". A save then sends 2024-03-10 with 09:05, a combination the guest never saw on screen.

I fix the second cause at its source. The day chosen in a date dialog is held in a pending field, mString_pendingArrivalDate or mString_pendingDepartDate, and only becomes the stored date inside the time listener, together with the time. Dismissing the time dialog then leaves date, time and label exactly as they were. The departure time dialog is only ever shown from the departure date listener, and the same goes for arrival, so the pending value is always set when a time listener runs. The old comment warning that the date part could read "null" no longer applies, and I rewrite it.

For ordering I use two layers. The departure date dialog's minimum day follows the arrival. updateDepartureMinDate parses mString_arrivalDate and uses that day when it lies after now, otherwise now. It runs whenever an arrival is committed in the time listener, when the arrival is cancelled (so the departure may again start today), and after a server plan is loaded. A day-level minimum cannot stop a same-day departure that is earlier in the day. It also cannot stop a departure chosen before the arrival was moved later. The second layer is therefore a check at save time: validateItinerary runs after getAllData, and apiCall only runs when it returns true.

The check follows the form's existing conventions rather than inventing new ones. The cancel buttons store a single space as the date and keep the old time. The server fill uses optString, which gives "" for a missing key and probably "null" when the server sends a JSON null. So isBlank treats null, whitespace-only text and the text "null" as "not given".

A plan with neither date still saves, as it does now. A given date without a time is refused with "Please choose the arrival time" or "Please choose the departure time". Each end that is given is parsed as "yyyy-MM-dd HH:mm". A value that does not parse gives "Arrival date or time is not valid" or "Departure date or time is not valid". A departure strictly before the arrival gives "Departure cannot be before arrival". The same moment is allowed. A departure without an arrival is allowed too, because nothing in the form makes the arrival mandatory. Only the first problem is shown, as a short Toast, matching the style of the existing "Cant add more the 3" message.

I considered a different fix: clearing the time when a date is cancelled, or sending an empty string instead of " ". Either would change what the server receives for a cancelled date. The server probably relies on the current values, so I leave the cancel buttons' stored values alone. The existing comment that a save after cancelling sends arrival_date " " with the earlier arrival_time stays true, because the check treats " " as no arrival and lets it through.

I also considered rejecting mode choices without a ticket number, or rejecting arrivals in the past. I leave both out. Ticket numbers are often unknown when a plan is made. A past arrival loaded from the server would then block editing anything else on an existing plan.

Parsing needs strictness. mSimpleDateFormat is lenient by default, so "2024-13-40" would roll into a later date instead of failing. I make it non-lenient in init, which only affects parsing. The date listeners' format calls produce the same text as before. Two more formats, mDateTimeFormat for "yyyy-MM-dd HH:mm" and mTimeFormat for "HH:mm", are built next to it, also non-lenient. SimpleDateFormat.parse(String) does not require the whole string to be consumed. So a server time such as "09:05:00" still reads as 09:05 rather than being rejected.

The pickers opening at today is the last gap. After onISuccess has set the spinners from the loaded plan, syncPickersWithStoredPlan moves the two date dialogs with updateDate and the two time dialogs with updateTime to the stored values. A value that does not parse leaves its dialog untouched. It then calls updateDepartureMinDate. The DatePicker clamps a selection that falls below its minimum, so a stored arrival in the past simply opens at today. onISuccess probably runs on the main thread after onCreate has finished, so the dialogs built in dateTimePicker exist by then. If they did not, the existing NullPointerException catch would absorb it, at the cost of the rest of the fill. That is why the call sits right after the spinner selection and not before it.

Take two examples. First, arrival 2024-03-05 10:00 and departure 2024-03-05 09:30, both picked in the dialogs. Today the save sends both unchanged. With the change the departure dialog still allows 5 March, because the minimum is that day's midnight. The save then shows "Departure cannot be before arrival" and sends nothing; moving departure to 10:00 or later lets it through. Second, a loaded plan whose arrival_time comes back as JSON null while arrival_date is "2024-03-05". mString_arrivalTime becomes "null", isBlank treats it as missing, and the save asks for the arrival time instead of sending "null".

Several things stay as they are. The request body's keys and values are untouched when the check passes. The cancel buttons store what they stored before. getAndSetData is not involved. The order of getAllData before the send is kept, because the check reads the same fields that getAllData and the listeners fill, and I update the comment on the save case to say so.

Tests should pin down the following. Save is blocked and no request is made when the departure precedes the arrival by even a minute on the same day, while equal moments pass. Blank, " " and "null" dates count as absent. A date without a time is refused. Dismissing the time dialog after picking a new date keeps the previous date in both the field and the label. After choosing an arrival on a future day, the departure picker's minimum is that day, and after cancelling the arrival it is back to now. A loaded plan moves the date and time dialogs to its values, and a malformed stored date such as "2024-13-40" leaves them at their defaults.

@@ -57,10 +57,12 @@
 import com.google.gson.JsonObject;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -104,6 +106,11 @@
      * "HH:mm".
      */
     SimpleDateFormat mSimpleDateFormat;
+    /**
+     * Parse the stored date and time together as "yyyy-MM-dd HH:mm", and a time alone as "HH:mm",
+     * for the checks before a save and for moving the pickers to a loaded plan.
+     */
+    SimpleDateFormat mDateTimeFormat, mTimeFormat;
     RecyclerView mRecyclerView;
     JSONArray jsonArray_adluts;
     /**
@@ -130,6 +137,11 @@
             mString_arrivalTime, mString_arrivalType, mString_arrivalDate, mString_departDate,
             mString_guestId;
     DatePickerDialog mDatePickerDialog_arrival, mDatePickerDialog_depart;
+    /**
+     * Date chosen in a date dialog and waiting for its time dialog; it becomes the stored date
+     * only when a time is set, so dismissing the time dialog keeps the earlier date.
+     */
+    String mString_pendingArrivalDate, mString_pendingDepartDate;
     /**
      * guest_id is filled from preferences by getEventId and sent with both requests.
      */
@@ -272,7 +284,8 @@
     /**
      * Builds four dialogs: each date dialog opens its time dialog when a date is set. Date dialogs
      * start at today and time dialogs at the current hour and minute, in 24-hour mode, all read
-     * once when this runs.
+     * once when this runs; a plan loaded from the server later moves them to its stored values.
+     * A picked date is only kept once its time is set.
      */
     private void dateTimePicker() {
 
@@ -285,12 +298,15 @@
         mTimePickerDialog_arrival = new TimePickerDialog(TravelItineraryActivity.this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                // The text shown is the date picked just before and this time, for example
-                // "2024-03-01 09:05". If the time is set without a date first, the date part reads
-                // "null".
+                // The date picked just before is committed only now, together with this time, so
+                // the text shows for example "2024-03-01 09:05". Dismissing the time dialog leaves
+                // the earlier date, time and text untouched.
+                mString_arrivalDate = mString_pendingArrivalDate;
                 mString_arrivalTime = String.format("%02d:%02d", selectedHour, selectedMinute);
                 String s = mString_arrivalDate + " " + mString_arrivalTime;
                 mTextView_ArrivalDate.setText(s);
+                // A new arrival moves the earliest departure day along with it.
+                updateDepartureMinDate();
             }
         }, hour, minute, true);
 
@@ -300,6 +316,7 @@
         mTimePickerDialog_depart = new TimePickerDialog(TravelItineraryActivity.this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                mString_departDate = mString_pendingDepartDate;
                 mString_departTime = String.format("%02d:%02d", selectedHour, selectedMinute);
                 String s = mString_departDate + " " + mString_departTime;
                 mTextView_departDate.setText(s);
@@ -316,8 +333,9 @@
                 // adjustment; month index 2 and day 5 format as "-03-05". The time of day left in
                 // newDate is ignored because the format prints only the date.
                 newDate.set(year, monthOfYear, dayOfMonth);
-                // The date is stored without a time. The time picker then adds it as "HH:mm".
-                mString_arrivalDate = mSimpleDateFormat.format(newDate.getTime());
+                // The date is held as pending without a time. The time picker then stores it
+                // together with the time as "HH:mm".
+                mString_pendingArrivalDate = mSimpleDateFormat.format(newDate.getTime());
                 mTimePickerDialog_arrival.show();
             }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -330,9 +348,9 @@
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
-                // Same as arrival: the departure date is formatted, and the departure time dialog
-                // then completes the text.
-                mString_departDate = mSimpleDateFormat.format(newDate.getTime());
+                // Same as arrival: the departure date is held as pending, and the departure time
+                // dialog then stores it and completes the text.
+                mString_pendingDepartDate = mSimpleDateFormat.format(newDate.getTime());
                 mTimePickerDialog_depart.show();
             }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -423,6 +441,12 @@
         mNetworkCall = new NetworkCall(mContext);
 
         mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing, so a stored "2024-13-40" is rejected instead of rolled into a later date.
+        mSimpleDateFormat.setLenient(false);
+        mDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        mDateTimeFormat.setLenient(false);
+        mTimeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+        mTimeFormat.setLenient(false);
 
         mArrayList_contact = new ArrayList<>();
 
@@ -517,6 +541,8 @@
                 // The stored date becomes a single space while the stored time is kept, so a save
                 // after cancelling sends arrival_date " " with the earlier arrival_time.
                 mString_arrivalDate = " ";
+                // With no arrival the departure may again start today.
+                updateDepartureMinDate();
                 break;
 
             case R.id.iv_cancel_departure:
@@ -553,10 +579,12 @@
                 break;
 
             case R.id.rel_save:
-                // getAllData must run first, because apiCall reads the fields and the adults array
-                // it fills.
+                // getAllData must run first, because the check and apiCall read the fields and the
+                // adults array it fills. A plan whose dates do not fit together is not sent.
                 getAllData();
-                apiCall();
+                if (validateItinerary()) {
+                    apiCall();
+                }
                 break;
 
             case R.id.tv_arrival_date:
@@ -681,6 +709,157 @@
         mGsonArray_adluts.add(jsonObject);
     }
 
+
+    /**
+     * Checks the arrival and departure before a save. A date that is null, blank or the text
+     * "null" counts as not given, so a plan without dates still saves. A given date needs its
+     * time, and when both ends are given the departure may not be earlier than the arrival; the
+     * same moment is allowed. The first problem found is shown and false is returned, so nothing
+     * is sent.
+     */
+    private boolean validateItinerary() {
+        boolean arrivalGiven = !isBlank(mString_arrivalDate);
+        boolean departGiven = !isBlank(mString_departDate);
+
+        if (arrivalGiven && isBlank(mString_arrivalTime)) {
+            showValidationError("Please choose the arrival time");
+            return false;
+        }
+        if (departGiven && isBlank(mString_departTime)) {
+            showValidationError("Please choose the departure time");
+            return false;
+        }
+
+        Date arrival = null;
+        if (arrivalGiven) {
+            arrival = parseDateTime(mString_arrivalDate, mString_arrivalTime);
+            if (arrival == null) {
+                showValidationError("Arrival date or time is not valid");
+                return false;
+            }
+        }
+
+        Date departure = null;
+        if (departGiven) {
+            departure = parseDateTime(mString_departDate, mString_departTime);
+            if (departure == null) {
+                showValidationError("Departure date or time is not valid");
+                return false;
+            }
+        }
+
+        if (arrival != null && departure != null && departure.before(arrival)) {
+            showValidationError("Departure cannot be before arrival");
+            return false;
+        }
+        return true;
+    }
+
+    private void showValidationError(String message) {
+        Toast.makeText(TravelItineraryActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True for null, for text that is empty after trimming, such as the single space the cancel
+     * buttons store, and for the text "null" that optString gives for a JSON null.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null");
+    }
+
+    /**
+     * Parses a stored "yyyy-MM-dd" date; gives null when it is blank or does not parse.
+     */
+    private Date parseDate(String date) {
+        if (isBlank(date)) {
+            return null;
+        }
+        try {
+            return mSimpleDateFormat.parse(date.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored "HH:mm" time; gives null when it is blank or does not parse.
+     */
+    private Date parseTime(String time) {
+        if (isBlank(time)) {
+            return null;
+        }
+        try {
+            return mTimeFormat.parse(time.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored date and time together; gives null when either is blank or they do not
+     * parse.
+     */
+    private Date parseDateTime(String date, String time) {
+        if (isBlank(date) || isBlank(time)) {
+            return null;
+        }
+        try {
+            return mDateTimeFormat.parse(date.trim() + " " + time.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the departure date dialog from offering days before the arrival: the earliest day is
+     * the arrival day when one is stored and it lies after now, otherwise now.
+     */
+    private void updateDepartureMinDate() {
+        long minDate = System.currentTimeMillis();
+        Date arrival = parseDate(mString_arrivalDate);
+        if (arrival != null && arrival.getTime() > minDate) {
+            minDate = arrival.getTime();
+        }
+        mDatePickerDialog_depart.getDatePicker().setMinDate(minDate);
+    }
+
+    /**
+     * Moves the four dialogs to the plan loaded from the server, so reopening a picker starts at
+     * the stored date and time instead of today. Values that do not parse leave their dialog as
+     * it is; the date dialogs still never go below their minimum day.
+     */
+    private void syncPickersWithStoredPlan() {
+        Calendar calendar = Calendar.getInstance();
+
+        Date arrivalDate = parseDate(mString_arrivalDate);
+        if (arrivalDate != null) {
+            calendar.setTime(arrivalDate);
+            mDatePickerDialog_arrival.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+        Date departDate = parseDate(mString_departDate);
+        if (departDate != null) {
+            calendar.setTime(departDate);
+            mDatePickerDialog_depart.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+        Date arrivalTime = parseTime(mString_arrivalTime);
+        if (arrivalTime != null) {
+            calendar.setTime(arrivalTime);
+            mTimePickerDialog_arrival.updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        }
+
+        Date departTime = parseTime(mString_departTime);
+        if (departTime != null) {
+            calendar.setTime(departTime);
+            mTimePickerDialog_depart.updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        }
+
+        updateDepartureMinDate();
+    }
 
     /**
      * Builds the save body from the form fields and the adults array. A field that was never set,
@@ -802,7 +981,8 @@
      * Fills the whole form from a reply with code 100, read as response.travel_data and
      * response.img_url. The contact list is cleared first so the server's adults replace rather
      * than extend it; on any other code the list stays empty. info_id is read with getString
-     * before anything else, so if it is missing the JSONException skips the entire fill.
+     * before anything else, so if it is missing the JSONException skips the entire fill. Once the
+     * spinners are set, the date and time dialogs are moved to the stored plan.
      */
     @Override
     public void onISuccess(String stringResponse) {
@@ -861,6 +1041,10 @@
 
                 spinner_departure.setSelection(modeIndex);
 
+                // Reopening a picker starts at the loaded plan, and the departure cannot go
+                // before the loaded arrival day.
+                syncPickersWithStoredPlan();
+
                 // getJSONArray throws if "adults" is absent, which skips the list rebuild and the
                 // image load.
                 JSONArray jsonArray = travel_data.getJSONArray("adults");
